The document grid sizes each square card once, when its cell is created, from the width the parent has at that moment. If the grid later becomes wider or narrower while it stays on screen, existing cells keep their old size. Three cards then no longer fill the row, or they are too wide for it.

Cards should follow the grid's current width at all times, with the same three-per-row sizing as today, and without reloading icons or captions just because the width changed. A grid with no usable width yet must not produce negative sizes.

The cell size is computed in `onCreateViewHolder`, as `(parent.measuredWidth / 3) - 15`, and written into the layout params of the view that has just been inflated. A `RecyclerView` calls that method only when it needs a new holder, and afterwards it reuses the holder for other positions. The size is therefore a snapshot of the parent's width at creation time, although the header comment promises cards sized so that three fit across the parent's width.

With a parent 300 px wide, the present lines give 300 / 3 - 15 = 85, so each cell is 85 px square. If the same `RecyclerView` is then laid out at 600 px, the existing cells stay at 85 px, and three of them cover 255 px of the 600. A cell created after the change gets 185 px, so both sizes can appear in one grid. In the other direction, cells created at 600 px keep 185 px, and three of them need 555 px in a grid of only 300.

This cannot happen if every width change destroys and rebuilds the view. It can happen whenever the view survives, for example in a resizable window whose activity handles the configuration change itself, or when a neighbouring view takes some of the width. I still have to check which of these cases the hosting screen allows, but the adapter should not depend on the answer.

The first step is to apply the size at bind time instead of at creation. Every holder is bound before it is shown, so a recycled cell picks up the current width there, and `onCreateViewHolder` no longer needs to size anything. I put the calculation in a `fitToParent` method on `ViewHolder`, and the holder keeps the parent it was created for. The alternative is a size field on the adapter, but that would be one more piece of mutable state to keep in step, and it would be wrong if the adapter ever served two lists of different widths. Today each cell is measured against its own parent, and I want to keep that.

Binding alone is not enough, because cells already on screen are not rebound when the parent's width changes. The adapter therefore has to notice the change. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to add and remove an `OnLayoutChangeListener`, which compares the new width, `right - left`, with the old one. A change in height alone does nothing, since the size depends only on the width.

The listener runs while a layout pass is still in progress, and asking for another layout from there is unreliable. I therefore post the notification, so it runs once the pass is over. The grid may be drawn once with the old sizes before it corrects itself, which is acceptable for a resize. `itemCount` is read inside the posted block, so it matches the list that the adapter holds when the notification is sent.

Calling `notifyDataSetChanged` from the listener would be shorter, but it would run the whole bind again, including the Glide load for every visible cell, only to change two numbers. I use `notifyItemRangeChanged` with a payload, and override the `onBindViewHolder` variant that receives payloads. When every payload is `CELL_SIZE_CHANGED`, it calls only `fitToParent`. In every other case it calls the superclass method, which leads to the normal full bind. An empty payload list must take that second path, so the check tests `isNotEmpty()` before `all`, because `all` is true for an empty list.

The first layout also counts as a width change, from 0 to the real width. I do not treat it specially. The fragment that uses this adapter builds it with an empty `ArrayList` and passes the posts in later through `setMyPortfolios`, so the first notification most likely covers zero items. If there are items already, `fitToParent` finds that the params hold the right size and returns without touching them.

Small widths need a decision. The present formula gives -15 for a parent of width 0, and a negative number other than the match and wrap constants means nothing as a layout dimension. Clamping to 0 would be worse, because a vertical list can fit any number of cells of zero height and would bind them all. `fitToParent` therefore leaves the params alone when the size is not positive, which covers every width below 48 px, since 47 / 3 - 15 is 0 in integer arithmetic. Such a cell keeps the size from its layout until a usable width arrives, and the listener then triggers the resize.

For ordinary widths the arithmetic stays exactly as it is: 300 px still gives 85 and 600 px gives 185. I name the 3 and the 15 as constants, and keep the 15 in pixels rather than turning it into a density-based value, because that would change the look of every grid and is a separate question. The `ViewHolder` constructor gains a parameter, which should matter only to this adapter, because the adapter is what creates its holders.

A test should lay out a `RecyclerView` with a few posts at 300 px and expect 85 px square cells, then lay it out at 600 px, run the posted work and a further layout, and expect 185 px from the same holders. It should also go back to 300 px, since shrinking is the case where cards become too wide for the row. Two smaller checks are worth having: a bind with only the size payload leaves the caption untouched, and a bind under a parent of width 0 leaves the layout params as they were inflated.

@@ -1,6 +1,7 @@
 /*
  * Lays out document-type portfolio posts as a grid of square cards, sized so that three fit across
- * the parent's width. Each bind gives the card a border whose second colour comes from the
+ * the parent's width, and resizes them when that width changes. Each full bind gives the card a
+ * border whose second colour comes from the
  * client's portfolio settings in AppSession. It picks a PDF, DOC or generic icon from the file
  * name and shows the caption. setMyPortfolios replaces the list and rebinds everything, and taps
  * are forwarded to the ItemOnClickListener.
@@ -33,7 +34,15 @@
     var context: Context? = context
     var listener: ItemOnClickListener? = listener
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // Posted, because the listener runs while a layout pass is still in progress.
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { notifyItemRangeChanged(0, itemCount, CELL_SIZE_CHANGED) }
+            }
+        }
+
+    class ViewHolder(view: View, private val parent: ViewGroup) : RecyclerView.ViewHolder(view) {
         var ivMyPortfolioDoc: ImageView
         var tvDocCaption: RobotoRegularTextView
         var cvMain: CardView
@@ -42,6 +51,19 @@
             ivMyPortfolioDoc = view.findViewById(R.id.ivMyPortfolioDoc)
             tvDocCaption = view.findViewById(R.id.tvDocCaption)
             cvMain = view.findViewById(R.id.cvMain)
+        }
+
+        // Makes the cell a square for the parent's current width, so a 300 px wide parent gives
+        // 300 / 3 - 15 = 85 px. Without a usable width the cell keeps the size it has.
+        fun fitToParent() {
+            val size = (parent.measuredWidth / CELLS_PER_ROW) - CELL_GAP_PX
+            val params = itemView.layoutParams
+            if (size <= 0 || (params.width == size && params.height == size)) {
+                return
+            }
+            params.width = size
+            params.height = size
+            itemView.layoutParams = params
         }
     }
 
@@ -53,15 +75,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_portfolio, parent, false)
-        // Square cells, three per row
-        var params = view.layoutParams;
-        // Uses the parent's measured width at creation time, so a 300 px wide parent gives 300 / 3
-        // - 15 = 85 px square cells.
-        var size = (parent.measuredWidth / 3) - 15;
-        params.width = size;
-        params.height = size;
-        view.layoutParams = params;
-        return ViewHolder(view)
+        return ViewHolder(view, parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -86,6 +100,8 @@
                     R.drawable.ic_pf_other_doc
             )
             .into(holder.ivMyPortfolioDoc)
+        // A recycled cell may still have the size of an earlier parent width.
+        holder.fitToParent()
         // Visibility is reset on every bind so that recycled cells always show the icon and the
         // caption.
         holder.ivMyPortfolioDoc.setVisibility(View.VISIBLE)
@@ -96,5 +112,30 @@
         }
     }
 
+    // A width change only resizes the cell; everything else goes through the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CELL_SIZE_CHANGED }) {
+            holder.fitToParent()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = portfolio.size
+
+    private companion object {
+        const val CELLS_PER_ROW = 3
+        const val CELL_GAP_PX = 15
+        const val CELL_SIZE_CHANGED = "cellSizeChanged"
+    }
 }
